On the parties screen, the search field and filter chips disappear whenever a load is running or has failed while no rows are held. Refining a search that found nothing therefore interrupts typing. Keep them usable in those states, without reporting a found count for an unfinished or failed load.

The screen picks its body from one chain of branches, and the search field lives only in the final else. The loading and error branches ahead of it test only that vm.rows is empty, which is meant to signify a first load. An empty vm.rows is also what a finished search without matches leaves behind, so the next load is mistaken for a first one and the whole body is swapped out, search field included. A field that leaves the composition loses its focus, and the keyboard probably closes with it.

Say the query "ан" finishes with no rows and the user types another "а". Once vm.loading turns true, the present code shows only LoadingView under the header, and the field holding "ана" is gone. If that load fails with a non-blank vm.error, only ErrorView remains, so the user can retry the query but cannot correct it. With the new code the field stays in place showing "ана", and the spinner or the error with its retry appears where the list would be.

I considered keeping the outer branches and narrowing them to a blank vm.query, but clearing the text after an empty result would still make the field vanish, and so would a chip toggle with no text entered. Moving both views into the list area covers every route with the same conditions and order as before. Forbidden still replaces everything, and vm.refresh remains the retry action. A visible consequence is that the search controls also appear during the very first load.

The counter needs care, because it would now sit above the spinner and the error, where "Знайдено: 0" would read as a result. I blank its text while vm.rows is empty and a load is running or an error is set, keeping the Text itself so the line stays in the layout. A finished empty search still reads "Знайдено: 0", and 50 rows of 120 still read "Знайдено: 120 · показано 50". A UI test should pin that the field keeps focus from an empty result through loading to an error, that the counter is blank in those two states, and that forbidden shows no search field.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of the parties screen inside a pull-to-refresh box. The view model supplies the
  * header counts, and its flags pick one of four states: no access, first load, first-load error,
- * or the list. In the list state, the search field writes vm.query, and a row of chips either
+ * or the list. Except without access, the search field writes vm.query, and a row of chips either
  * sends a changed copy of vm.filter to vm.apply or sets dialog flags owned by the caller. Below
  * the chips come an optional pending-creation banner, a found/shown counter and a lazy list whose
  * footer calls vm.loadMore. The showFilters, takeDialog, importing and cardId states belong to the
@@ -93,23 +93,12 @@
             }
         }
         // The order of the branches matters. Forbidden wins over every other state, and its
-        // message falls back to fixed text when vm.error is blank. The loading and error views
-        // replace the content only while rows is empty, so a refresh or failure after rows have
-        // loaded keeps the list on screen.
+        // message falls back to fixed text when vm.error is blank. Every other state keeps the
+        // search field and chips; the loading and error views take the place of the list further
+        // down, and only while rows is empty.
         if (vm.forbidden) {
             EmptyView(
                 message = vm.error.ifBlank { "Немає доступу до розділу" },
-            )
-        } else if (vm.loading && vm.rows.isEmpty()) {
-            LoadingView()
-        } else if (vm.error.isNotBlank() && vm.rows.isEmpty()) {
-            // Retry goes through vm.refresh, the same entry point the screen's refresh action is
-            // expected to use.
-            ErrorView(
-                message = vm.error,
-                onRetry = {
-                    vm.refresh()
-                },
             )
         } else {
             // Every keystroke assigns vm.query directly; any searching that follows from the new
@@ -257,18 +246,24 @@
                 }
             }
             // The shown-count suffix appears only when fewer rows are loaded than the total; for
-            // example, total 120 with 50 rows reads "Знайдено: 120 · показано 50".
+            // example, total 120 with 50 rows reads "Знайдено: 120 · показано 50". The line is
+            // blank while there is no result to count.
+            val noResult = vm.rows.isEmpty() && (vm.loading || vm.error.isNotBlank())
             Text(
                 text =
-                    "Знайдено: ${vm.total}" +
+                    if (noResult) "" else "Знайдено: ${vm.total}" +
                         if (vm.rows.size < vm.total) " · показано ${vm.rows.size}" else "",
                 style = MaterialTheme.typography.labelSmall,
                 color = EllavelTextDim,
                 modifier = Modifier.padding(bottom = Dimens.xs),
             )
-            // This empty view covers a finished query with no rows. The first-load and error cases
-            // were already taken by the branches above.
-            if (vm.rows.isEmpty()) {
+            // Only this area changes between loading, error, empty and list, so the search field
+            // above keeps its focus. The empty view covers a finished query with no rows.
+            if (vm.loading && vm.rows.isEmpty()) {
+                LoadingView()
+            } else if (vm.error.isNotBlank() && vm.rows.isEmpty()) {
+                ErrorView(message = vm.error, onRetry = { vm.refresh() })
+            } else if (vm.rows.isEmpty()) {
                 EmptyView(
                     message = "Нічого не знайдено",
                 )
